The helpdesk tests repeat the same mechanics in several places. Each one spells out in full how to rate a ticket through the star dialog and wait for the server to store it, wait for a stored status, hand a child screen's result back to the landing, and wait for a ticket to move between the open and resolved tabs. The copies have already drifted apart. The landing is handed a constant result code in one test and the child's actual code in the others, and the tab checks are written in opposite orders. These mechanics should each be stated once, so the tests read as the user flows they check. Every existing check must stay as strict as it is.

The tests share a handful of mechanics that each appear inline at every use. Rating is the clearest one. In the landing test the resolved card is clicked, then the rating bar in `ShadowDialog.getLatestDialog()` is set to 4, `button1` is clicked, and the test polls until `ticket("3002").get("rating").getAsString()` equals "4". The detail test repeats those three steps with 5. Only the ticket id and the star count differ. The expected string is simply the star count written out, so a single routine taking an id and a number covers both calls without the caller typing the value twice.

Status waits follow the same pattern as the rating waits. The reopen test polls until the stored status equals "New". The close test instead asserts that the stored status is "Closed", and reaches it through the same `ticket(id).get(...).getAsString()` chain. I want one accessor that reads a stored field as a string, plus one wait built on top of it. Then the rating wait, the status wait and the "Closed" assertion all read the server the same way. Because `ticket` already matches the id as a string, the accessor only adds the field lookup.

The third repeated mechanic is returning a result to the landing. The two detail tests call `shadowOf(h).receiveResult(i, shadowOf(d).getResultCode(), null)` and pass the detail's own code. The raise test passes `Activity.RESULT_OK` as a constant, right after asserting that `shadowOf(n).getResultCode()` equals `RESULT_OK`. That is the drift the task describes. The value is the same today, but only because of the assertion three statements earlier, and a reader has to work out that the two forms agree. I fold this into one static routine that takes the landing, the original request intent and the child activity, and always forwards the child's real code.

With that routine, the form test hands back `n`'s code. The assertion just above pins that code to `RESULT_OK`, so the landing receives exactly what it receives now. The assertion stays where it is: it is the check that the form reports success, and the hand-back should not replace it.

I also considered dropping the intent parameter and recovering the request from the child with `getIntent()`. I decided against it. `receiveResult` has to match the intent the landing actually started, and I would rather not depend on whether building the activity hands back that same object. Every test already holds the intent it took from `getNextStartedActivity`, so passing it along costs nothing and keeps the matching exactly as it is now.

Building child screens by hand is the fourth repetition. `Robolectric.buildActivity(type, intent).setup().get()` appears for the form and for both details. A small static helper that takes the class and the request intent names this step. The class parameter is `Class<? extends Activity>` and the result is an `Activity`, which is what all three call sites assign to. The two tests that use `next(h)` keep it, since they never hand a result back and do not need the intent.

The tab moves are the last repetition. The close test waits for `!listed(h, 0, title) && listed(h, 1, title)`, and the reopen test waits for `listed(h, 0, title) && !listed(h, 1, title)`. Both say that the ticket is in one tab and not in the other. I express this as a wait that takes the target tab and checks the other with `1 - tab`. That works because there are exactly two tabs, 0 for open and 1 for resolved, as the `listed` javadoc states. The close test's condition changes order, from "absent from open, present in resolved" to "present in resolved, absent from open". Since `&&` is commutative for the result, this only changes which tab's view is examined first. `listed` throws through `requireView` if a fragment has no view. Both tabs have been rendered by the time these waits run, because `helpdesk()` has already found both seeded titles. So I do not expect the order to matter, though the reordering is worth keeping in mind.

The new helpers for waiting are instance methods, not static ones. `pick` calls `click` and `idle` from a static context, so those are static on the base class. I cannot say the same of `waitFor` from these lines, and `ticket` needs `server`. Instance methods are safe either way. The two helpers that only use `shadowOf` and `Robolectric` can be static, like `listed`.

Here is one input run through both versions: the landing test's rating. Today the test sets 4 stars, clicks `android.R.id.button1`, and polls until `"4".equals(ticket("3002").get("rating").getAsString())`. After the change it calls `rate("3002", 4)`. That sets the same rating bar to 4, clicks the same positive button, and polls until `"4".equals(field("3002", "rating"))`, which is the same lookup. `String.valueOf(4)` produces "4". When the server still holds some other rating, both versions keep polling. When the field is missing, both throw on `getAsString` inside the poll, because the chain is unchanged.

A second input is the close test's ending. Today the test asserts that "Closed" equals `ticket("3001").get("status").getAsString()`, calls `receiveResult` with the detail's code, and waits for Balcony light flickers to leave tab 0 and appear in tab 1. After the change it asserts that "Closed" equals `field("3001", "status")`, hands back through the shared routine with the same `i` and `d`, and waits with target tab 1. That checks `listed(h, 1, ...)` and `!listed(h, 0, ...)`, which are the same two facts.

No check gets looser. The landing test still waits for the stored "4", and the detail test still waits for "5". The "Closed" status is still an assertion, and "New" is still awaited. The `RESULT_OK` assertion and the index-3 subcategory check in the raise test are untouched. Both tab moves still require presence in one tab and absence from the other. The `ShadowDialog`, `RatingBar` and `Robolectric` imports all stay in use, now inside the helpers, so no import changes.

Several comments describe mechanics that now live in a single place, and I move them there. The remark that `button1` is the positive button moves into `rate`. The explanation that the child's own code is passed back, and that a hand-built child can only deliver its result this way, moves into the hand-back helper's javadoc. The raise test keeps a shorter comment saying why the hand-back is needed for the reload it waits on. The landing test's comment about ticket 3002 storing "4" shrinks to one line next to the call. The "both tabs reload" trailing comments become part of the tab-wait javadoc.

The suite itself pins down the behaviour: every test must pass unchanged after the refactor, because each one still drives the same screens and reads the same server state. The raise test is the most useful case for the hand-back, since it now exercises the child's real code where it used to pass a constant. If the form ever stopped reporting `RESULT_OK`, the existing assertion would still fail first, at the same line.

@@ -57,6 +57,46 @@
         return server.state().find("helpdesk_tickets", "id", id);
     }
 
+    /** A stored ticket field as a string, the form the server keeps ratings and statuses in. */
+    String field(String id, String name) {
+        return ticket(id).get(name).getAsString();
+    }
+
+    /** Waits until the server stores this value in the ticket's field. */
+    void waitForField(String id, String name, String value) {
+        waitFor(() -> value.equals(field(id, name)));
+    }
+
+    /**
+     * Sets the stars in the rating dialog that is open, confirms it and waits until the server
+     * stores them on the ticket as a string.
+     */
+    void rate(String id, int stars) {
+        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(stars);
+        // button1 is the dialog's positive button.
+        dialogClick(android.R.id.button1);
+        waitForField(id, "rating", String.valueOf(stars));
+    }
+
+    /** Waits until only this tab (0 open, 1 resolved) lists the title, as both tabs reload. */
+    void waitForOnlyIn(HelpDeskActivity h, int tab, String title) {
+        waitFor(() -> listed(h, tab, title) && !listed(h, 1 - tab, title));
+    }
+
+    /** Builds the screen the landing started, from the intent it started it with. */
+    static Activity started(Class<? extends Activity> type, Intent request) {
+        return Robolectric.buildActivity(type, request).setup().get();
+    }
+
+    /**
+     * Hands a child screen's own result code back to the landing for the request that started it,
+     * so the landing reacts to what the child actually reported. The child was built by hand, so
+     * this is the only way the landing receives its result.
+     */
+    static void handBack(HelpDeskActivity h, Intent request, Activity child) {
+        shadowOf(h).receiveResult(request, shadowOf(child).getResultCode(), null);
+    }
+
     @Test
     public void landingShowsOpenAndResolvedTicketsAndRatesAResolvedOne() {
         HelpDeskActivity h = helpdesk();
@@ -68,11 +108,8 @@
         View resolved = ((HelpdeskLandingFragment) h.getAllTabFragments().get(1)).requireView();
         resolved.findViewById(R.id.CardRating).performClick();
         idle();
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(4);
-        // button1 is the dialog's positive button; the stars set just above are what gets stored,
-        // checked on ticket 3002 as the string "4".
-        dialogClick(android.R.id.button1);
-        waitFor(() -> "4".equals(ticket("3002").get("rating").getAsString()));
+        // The four stars chosen in the dialog are what ticket 3002 stores, as the string "4".
+        rate("3002", 4);
 
         shadowOf(h).clickMenuItem(1); // HelpDeskTicketType.COMMUNITY
         waitFor(() -> shows(h, "Clubhouse door does not close fully"));
@@ -85,7 +122,7 @@
         // Taking the started intent lets the test build the form itself and later answer that same
         // request with receiveResult.
         Intent form = shadowOf(h).getNextStartedActivity();
-        Activity n = Robolectric.buildActivity(NewHelpDeskTicket.class, form).setup().get();
+        Activity n = started(NewHelpDeskTicket.class, form);
         pick(n, R.id.et_category, "Plumbing");
         // pick retries here too, since the sub-category popup may not hold Leakage until its list
         // has loaded after the category choice.
@@ -101,9 +138,9 @@
         // Index 3 assumes three tickets were seeded before this one was appended.
         JsonObject t = server.state().all("helpdesk_tickets").get(3);
         assertEquals("Leakage", t.get("subcategory").getAsString());
-        // The form was built outside the landing's own start, so this call is the only way the
-        // landing receives its result; the wait below needs the list to reload.
-        shadowOf(h).receiveResult(form, Activity.RESULT_OK, null);
+        // The landing has to receive the form's result for the wait below, which needs the list
+        // to reload.
+        handBack(h, form, n);
         waitFor(() -> shows(h, "Water seeping under the sink"));
     }
 
@@ -138,7 +175,7 @@
         HelpDeskActivity h = helpdesk();
         tap(h, "Balcony light flickers");
         Intent i = shadowOf(h).getNextStartedActivity();
-        Activity d = Robolectric.buildActivity(TicketDescriptionActivity.class, i).setup().get();
+        Activity d = started(TicketDescriptionActivity.class, i);
         waitFor(() -> shows(d, "Electrician will visit on Monday"));
         click(d, R.id.tv_enter_comment);
         type(d, R.id.et_comment, "Please come after 5 PM");
@@ -152,11 +189,9 @@
         shadowOf(d).clickMenuItem(100);
         dialogClick(R.id.dialog_positive_button);
         waitFor(d::isFinishing);
-        assertEquals("Closed", ticket("3001").get("status").getAsString());
-        // The detail's own result code is passed back, so the landing reacts to what the detail
-        // actually reported.
-        shadowOf(h).receiveResult(i, shadowOf(d).getResultCode(), null);
-        waitFor(() -> !listed(h, 0, "Balcony light flickers") && listed(h, 1, "Balcony light flickers")); // both tabs reload
+        assertEquals("Closed", field("3001", "status"));
+        handBack(h, i, d);
+        waitForOnlyIn(h, 1, "Balcony light flickers");
     }
 
     @Test
@@ -164,22 +199,20 @@
         HelpDeskActivity h = helpdesk();
         tap(h, "Kitchen tap leaking");
         Intent i = shadowOf(h).getNextStartedActivity();
-        Activity d = Robolectric.buildActivity(TicketDescriptionActivity.class, i).setup().get();
+        Activity d = started(TicketDescriptionActivity.class, i);
         // The rating card is shown only once the closed ticket has loaded, so clicking it earlier
         // would miss.
         waitFor(() -> shows(d, "Kitchen tap leaking") && d.findViewById(R.id.CardRating).isShown());
         click(d, R.id.CardRating);
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(5);
-        dialogClick(android.R.id.button1);
         // The detail rates the same ticket 3002 that the landing test rates, here with 5 stars.
-        waitFor(() -> "5".equals(ticket("3002").get("rating").getAsString()));
+        rate("3002", 5);
 
         // After menu item 101 the status goes back to New without any confirmation dialog, unlike
         // closing.
         shadowOf(d).clickMenuItem(101);
-        waitFor(() -> "New".equals(ticket("3002").get("status").getAsString()));
-        shadowOf(h).receiveResult(i, shadowOf(d).getResultCode(), null);
-        waitFor(() -> listed(h, 0, "Kitchen tap leaking") && !listed(h, 1, "Kitchen tap leaking")); // both tabs reload
+        waitForField("3002", "status", "New");
+        handBack(h, i, d);
+        waitForOnlyIn(h, 0, "Kitchen tap leaking");
     }
 
     /** Chooses an entry of the popup a form field opens, once its list has loaded. */
